The author video list builds the same navigation in several places. The detail-screen call is written out twice. The publish-screen route, with its reason and video_id extras, is copied verbatim into both the item tap and the edit button. The item tap also looks up the same adapter entry and its status up to four times in one branch chain. The delete observer checks for an empty id on every pass through its loop. Consolidate this so each navigation target is written once and the tap logic reads plainly. Every tap, toast, route and removal must behave exactly as it does now.

The fragment has three kinds of reaction to user input: a tap on a video, a tap on one of its children (delete or edit), and the `resultText` observer that drops a deleted video from the adapter. Each of them reaches into `videoAdapter.getData().get(position)` directly. They repeat whole expressions that belong together.

In the item-click handler, the own-page branch calls `getStatus()` on the same item up to four times: once for status 1, once for 0, and twice for the 2-or-3 test. The status 1 branch and the visitor branch both spell out `d_2.a("/dance/video/detail", "video_id", ...getId())`. The 2-or-3 branch builds the `/publish/video` route with a `reason` extra from `getReview_description()` and a `video_id` extra from `getId()`, then hands it to `RouterNavigator.navigateTo` with `getActivity()`. The `tv_edit` child branch contains exactly the same three-line construction. Its own comment already says it "opens the same publish screen as tapping a rejected or draft video". So two copies have to be kept in sync by hand, and if someone changes the extras or the route in one place the two entry points quietly diverge.

I want one private method that opens the detail screen for a position and one that opens the publish screen for a position. Both taps and the edit button then call these. I pass the position rather than the item because the handlers already work in positions. It also means I never have to name the adapter's element type, which nothing else here names either. The anonymous listener classes can call private methods of the enclosing fragment, so the helpers can stay private. They need no wider visibility for the listener classes in other packages, which only use public fields and `initData`/`updateTabStyle`.

For the status chain I read the status into a local `int status` once and compare against 1, 0, 2 and 3. The comparisons are the same as before, and the ordering of the branches stays: 1 opens detail, 0 shows the toast "视频正在审核中" with 0L, 2 or 3 opens the publish screen, and anything else falls through doing nothing. The existing comparisons already have the form `1 == ...getStatus()`, so the status is numeric. An int local fits how it is used now. If the getter returned a boxed value, unboxing happens at the same moment it happened before, at the first comparison.

Take an example. Status 2 at position 4 today evaluates `getStatus()` three times: it fails the 1 test, fails the 0 test, and matches on 2. It then navigates to `/publish/video` with that item's review description and id. With the new lines it reads the status once, takes the `status == 2 || status == 3` branch, and `openPublishScreen(4)` builds the identical route with the identical extras. A visitor tapping position 0 hits `openVideoDetail(0)`, which issues the same `d_2.a` call with that item's id, whatever its status. The comment above the chain says status 1 passes the detail route and id to `d_2.a`, and that stays true through the helper.

The delete dialog branch I leave alone. It deliberately captures `videoId` when the popup is built, and its comment explains why. Routing it through a position-based helper would defeat that.

The `resultText` observer has a different awkwardness. It re-assigns `value` into `videoId` and tests `TextUtils.isEmpty` inside the loop on every iteration, though the value never changes. I move the body into a small private method that returns early on an empty id and then scans for the first matching `getId()`. The observer becomes a method reference to it. The two versions behave the same. With an empty adapter the old loop never ran and the new one also removes nothing. With an empty id and a non-empty list, the old loop returned on its first pass and the new method returns before the loop. For ids [a, b, c] and value "b", both remove index 1, stop, and leave [a, c]. An unmatched id leaves the list as it was.

I keep `getId().equals(videoId)` in that order rather than flipping it to `videoId.equals(...)`. The comment states the requirement that each item's id be non-null, and flipping the call would change what happens for a null id. That is not part of this task. The comment over the observer moves to the new method and stays accurate, with the sentence about the empty value adjusted to describe the early return.

Nothing public changes. `videoAdapter`, `emptyView`, `selfFlag`, `tabType`, `orderType`, `pageNum`, `userId`, `initData` and `updateTabStyle` keep their names and visibility. That matters because `StatusItemClickListener`, `DispatchingObserver` and the two click listeners write to `orderType`, `pageNum` and `tabType` and read the adapter directly. No new imports are needed, since `d_2`, `RouterNavigator`, `Router` and `TextUtils` are already imported.

A test for this would drive the adapter with a few bean fixtures. It would check that tapping a status 2 item and pressing edit on the same item produce the same route and extras. It would check that status 0 yields only the toast, and that an unknown status such as 5 does nothing. For the removal path it would post "b" against [a, b, c] and expect [a, c], then post an empty string and an unknown id and expect the list unchanged.

@@ -114,23 +114,22 @@
                 // toast, 2 and 3 reopen the publish screen with the review reason, and any other
                 // status does nothing.
                 if (selfFlag == 1) {
+                    int status = videoAdapter.getData().get(position).getStatus();
                     // 已发布
-                    if (1 == videoAdapter.getData().get(position).getStatus()) {
-                        d_2.a("/dance/video/detail", "video_id", videoAdapter.getData().get(position).getId());
+                    if (status == 1) {
+                        openVideoDetail(position);
                     }
                     //审核中
-                    else if (0 == videoAdapter.getData().get(position).getStatus()) {
+                    else if (status == 0) {
                         ToastUtils.show("视频正在审核中", 0L);
                     }
                     //未通过 草稿箱
-                    else if (2 == videoAdapter.getData().get(position).getStatus() || 3 == videoAdapter.getData().get(position).getStatus()) {
-                        RouterNavigator.navigateTo(Router.getInstance().build("/publish/video")
-                                .withString("reason", videoAdapter.getData().get(position).getReview_description())
-                                .withString("video_id", videoAdapter.getData().get(position).getId()), getActivity());
+                    else if (status == 2 || status == 3) {
+                        openPublishScreen(position);
                     }
                 } else {
                     // Visitors get the same call for every video, whatever its status.
-                    d_2.a("/dance/video/detail", "video_id", videoAdapter.getData().get(position).getId());
+                    openVideoDetail(position);
                 }
             }
         });
@@ -153,9 +152,7 @@
                 } else if (view.getId() == R.id.tv_edit) {
                     // Edit opens the same publish screen as tapping a rejected or draft video and
                     // passes its review reason along.
-                    RouterNavigator.navigateTo(Router.getInstance().build("/publish/video")
-                            .withString("reason", videoAdapter.getData().get(position).getReview_description())
-                            .withString("video_id", videoAdapter.getData().get(position).getId()), getActivity());
+                    openPublishScreen(position);
                 }
             }
         });
@@ -172,28 +169,49 @@
         loadMoreModule.setEnableLoadMore(true);
 
         viewModel.videoList.observe(this, new DispatchingObserver(this));
-        // The value is a deleted video's id. The first item with that id is removed and the scan
-        // stops: ids [a, b, c] with "b" removes index 1 and leaves [a, c]. An empty value ends the
-        // scan with nothing removed, and an unmatched id leaves the list as it was.
-        viewModel.resultText.observe(this, value -> {
-            for (int index = 0; index < videoAdapter.getData().size(); index++) {
-                String videoId = value;
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-                // Each item's getId() must be non-null, since equals is called on it.
-                if (videoAdapter.getData().get(index).getId().equals(videoId)) {
-                    videoAdapter.removeAt(index);
-                    break;
-                }
-            }
-        });
+        // The value is a deleted video's id; see removeVideo.
+        viewModel.resultText.observe(this, this::removeVideo);
     }
 
     @Override
     public void initData() {
         // Page size is fixed at 20; nothing in this class changes orderType from "1".
         viewModel.loadVideoList(pageNum, 20, orderType, userId, tabType);
+    }
+
+    /**
+     * Opens the detail screen for the video at the given adapter position.
+     */
+    private void openVideoDetail(int position) {
+        d_2.a("/dance/video/detail", "video_id", videoAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Opens the publish screen for the video at the given adapter position, passing along its
+     * review reason.
+     */
+    private void openPublishScreen(int position) {
+        RouterNavigator.navigateTo(Router.getInstance().build("/publish/video")
+                .withString("reason", videoAdapter.getData().get(position).getReview_description())
+                .withString("video_id", videoAdapter.getData().get(position).getId()), getActivity());
+    }
+
+    /**
+     * Removes the first item with the given id and stops: ids [a, b, c] with "b" removes index 1
+     * and leaves [a, c]. An empty id returns with nothing removed, and an unmatched id leaves the
+     * list as it was.
+     */
+    private void removeVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int index = 0; index < videoAdapter.getData().size(); index++) {
+            // Each item's getId() must be non-null, since equals is called on it.
+            if (videoAdapter.getData().get(index).getId().equals(videoId)) {
+                videoAdapter.removeAt(index);
+                break;
+            }
+        }
     }
 
     /**
